The pre-race cutscene always plays to the end. Every camera in the chain runs its full duration before the player gets control, and nothing in the game can shorten it. Players who have already seen the intro many times have to sit through it on every race and every restart. We want a way for the game, for example a tap on the screen, to end the cutscene early. Ending it must leave the race in the same state as a normal finish: follow camera, half-speed start, controls shown and exhaust effect running. The start sound and music must still play.

Right now a camera in the chain can only hand over when its timer passes its duration. In update, an active camera first does its first-update work. That work plays the start sound, the 3D music and Handler3D.preStartRace for id 1, then sets the view mode. After that the camera compares mCurrentTime with mDuration. If time is left, it adds delta * 0.001 seconds and poses the cutscene camera. If not, it activates mNextCamera, or, when there is no successor, it does the final handover. That handover gives half speed, switches to FOLLOW view, sends message 3410 to the main thread handler and message 9 to the game view, and starts the exhaust. No path reaches that handover early, so the cutscene is always the sum of all durations.

To make this concrete: with three cameras of 2, 3 and 4 seconds and frames of about 16 ms, the player waits about 9 seconds, plus one extra frame per camera, because the timeout check runs before the timer advances. Today a skip request has no effect at all, because there is nothing to request. With the new behaviour, a request made 0.5 seconds into camera 1 ends the chain on the next frame that camera 1 processes. Cameras 2 and 3 never start, and the car gets half speed and the follow camera just as it would at the 9-second mark.

First I take the final handover out of the else branch into a private finishPreGame method. The comments stay unchanged. The normal timeout path then calls it where the inline code used to be. The skip path calls the same method. The two routes cannot drift apart, and a skip leaves the race exactly as a natural finish does: FOLLOW view mode, setSpeedHalf(true), both handler messages, and startShowExhaust when the movement system is a PlayerMovementSystem_v1.

Then comes the request itself. Each camera gets a private mSkipRequested flag. The caller, probably UI code, usually does not know which camera is active at the moment. The chain is only linked forward through mNextCamera, so a request on one camera could not reach an earlier active one. So the public entry point is a static method that takes the GameObjectSystem. It flags every object whose type is PREGAME_CAMERA, walking getObjects() the same way onCreate already does. Whichever camera is active at that moment acts on its own flag. The others stay inactive because the active camera never activates its successor on this path.

I place the check in update inside the mbStart branch, after the first-update block and before the timeout comparison. That order matters in three ways. First, the GameViewManager.isOk() gate at the top of update still applies. A skip requested before the view is ready waits, so message 9 is not sent to a view that cannot show the controls yet. Second, if the skip arrives before camera 1's first active frame, that frame still plays voice_start_2, starts the 3D music and calls Handler3D.preStartRace, and only then ends the chain. The start of the race therefore keeps its sound and its pre-start hook. Third, the frame that acts on the skip does not advance or pose the camera. It clears its flag, sets mbStart false, sets mCurrentTime to mDuration as the normal end does, calls finishPreGame and returns.

I considered an instance method that walks forward along mNextCamera from the camera it is called on. It would work only when called on the first camera or on the active one. Getting that wrong would silently produce a partial skip. Flagging every camera through the object system has no such trap. I also considered skipping by forcing each camera's time past its duration. That would still run every camera for at least one frame, and a follow-front camera in the middle of the chain would briefly switch view modes. Ending the chain directly avoids both problems.

Now the edge cases. If the active camera is a FOLLOW_FRONT one, its first update has already called setFollowFront. The skip then switches straight to FOLLOW, the same thing the last camera does. If the chain has already finished, no camera has mbStart set, so the flags do nothing. A request arriving during the timeout frame of a non-last camera is picked up by the successor on its first active frame, because the successor carries its own flag. The chain still ends only once. The finish runs at most once, because the camera that runs it clears mbStart, and nothing on the skip path activates another camera.

The flags must not survive into the next run. onReset already restores mbStart, mCurrentTime and mFirstUpdate. It now also clears mSkipRequested, so a skip in one race does not cut short the cutscene after a restart. The flag starts false by default at construction, so a fresh race plays the full cutscene unless someone asks otherwise.

The class header comment describes how the chain ends. It says control only passes on timeout and only the last camera hands over. That is no longer the whole story, so I add a sentence about early ending. The new field gets a comment in the same style as the other documented fields.

No existing caller changes. The constructor signature stays the same, so GameObjectSystem still builds cameras with new PreGameCamera(mRace, model). onCreate is untouched. The normal timeout path gives the same results in the same order, because it calls the extracted method, which holds the same statements.

A test should pin down several cases. With a chain of three cameras and no request, the handover happens once, after the last camera times out, as before. With a request during camera 1, the next ready update ends the chain. It sets FOLLOW view and half speed once, and cameras 2 and 3 never become active. A request made before GameViewManager is ready takes effect only after it is. A request before camera 1's first active frame still plays the start sound and calls preStartRace. After onReset, a full run plays again without skipping.

@@ -6,6 +6,8 @@
  * with no successor finishes, the player car gets half speed, the main camera returns to follow
  * mode, and the UI and exhaust effect are started. Cameras whose node logic type is FOLLOW_FRONT
  * hand the view to the follow-front mode instead of posing the cutscene camera themselves.
+ * The chain can also be ended early on request: the active camera then skips the remaining
+ * cameras and performs the same handover as the last camera.
  */
 package com.mz.racing.play.gameobject;
 
@@ -74,6 +76,11 @@
      * cameras activated later by their predecessor.
      */
     private boolean mFirstUpdate = true;
+    /**
+     * Set by a skip request; the active camera ends the whole chain on its next update. Cleared
+     * on reset.
+     */
+    private boolean mSkipRequested = false;
 
     public PreGameCamera(Race race, SceneNode.NodeModel nodeModel) {
         mNodeModel = nodeModel;
@@ -168,6 +175,7 @@
 
         mCurrentTime = 0;
         mFirstUpdate = true;
+        mSkipRequested = false;
     }
 
     @Override
@@ -202,6 +210,16 @@
                 }
             }
 
+
+            // A pending skip ends the whole chain on this frame, after the first-update work above
+            // has run, and hands over exactly as the last camera would.
+            if (mSkipRequested) {
+                mSkipRequested = false;
+                mbStart = false;
+                mCurrentTime = mDuration;
+                finishPreGame();
+                return;
+            }
 
             // The check runs before the timer advances, so the frame that pushes the time past the
             // duration still poses the camera, and the handover happens on the following frame.
@@ -214,24 +232,7 @@
                     mNextCamera.mbStart = true;
                     mNextCamera.mCurrentTime = 0;
                 } else {
-                    // 最后一个PreGameCamera执行时,主镜头开始工作
-                    ComMove comMove = (ComMove) (mRace.getRaceData().playerCar.getComponent(Component.ComponentType.MOVE));
-                    // 设置速度为半
-                    comMove.setSpeedHalf(true);
-                    // 设置相机
-                    JpctlUtils.mainCamera.setViewMode(CameraController.ViewModeType.FOLLOW);
-                    //启动后退镜头
-                    JpctlUtils.mainThreadHandler.sendEmptyMessage(3410);
-                    // 预览镜头完毕后，显示摇杆等
-                    GameViewManager.getInstance().mHandler.sendEmptyMessage(9);
-                    // 开始喷气特效
-                    RaceGameSystem gameSystem = SystemManager.getInstance().getSystem(ESystemType.EPlayerMovement);
-                    // The exhaust effect starts only when the player movement system is a
-                    // PlayerMovementSystem_v1.
-                    if (gameSystem instanceof PlayerMovementSystem_v1) {
-                        PlayerMovementSystem_v1 playerMovSys = (PlayerMovementSystem_v1) gameSystem;
-                        playerMovSys.startShowExhaust();
-                    }
+                    finishPreGame();
                 }
             } else {
                 // delta is in milliseconds: 16 ms adds 0.016 s, and with a duration of 2 the pose
@@ -250,6 +251,46 @@
     @Override
     public Res.GAMEOBJECT_TYPE getType() {
         return Res.GAMEOBJECT_TYPE.PREGAME_CAMERA;
+    }
+
+    /**
+     * Asks the pregame cutscene to end early. Every pregame camera in the system is flagged, so
+     * whichever one is active ends the chain on its next update with the same handover as the
+     * last camera. It has no effect once the chain has finished, and a reset clears it.
+     */
+    public static void requestSkip(GameObjectSystem gameObjSystem) {
+        ArrayList<GameObject> objects = gameObjSystem.getObjects();
+        for (GameObject obj : objects) {
+            if (obj.getType() != Res.GAMEOBJECT_TYPE.PREGAME_CAMERA) {
+                continue;
+            }
+            ((PreGameCamera) obj).mSkipRequested = true;
+        }
+    }
+
+    /**
+     * Hands control to the race once the chain ends, either after the last camera times out or
+     * when a skip is requested.
+     */
+    private void finishPreGame() {
+        // 最后一个PreGameCamera执行时,主镜头开始工作
+        ComMove comMove = (ComMove) (mRace.getRaceData().playerCar.getComponent(Component.ComponentType.MOVE));
+        // 设置速度为半
+        comMove.setSpeedHalf(true);
+        // 设置相机
+        JpctlUtils.mainCamera.setViewMode(CameraController.ViewModeType.FOLLOW);
+        //启动后退镜头
+        JpctlUtils.mainThreadHandler.sendEmptyMessage(3410);
+        // 预览镜头完毕后，显示摇杆等
+        GameViewManager.getInstance().mHandler.sendEmptyMessage(9);
+        // 开始喷气特效
+        RaceGameSystem gameSystem = SystemManager.getInstance().getSystem(ESystemType.EPlayerMovement);
+        // The exhaust effect starts only when the player movement system is a
+        // PlayerMovementSystem_v1.
+        if (gameSystem instanceof PlayerMovementSystem_v1) {
+            PlayerMovementSystem_v1 playerMovSys = (PlayerMovementSystem_v1) gameSystem;
+            playerMovSys.startShowExhaust();
+        }
     }
 
     /**
